Clicking a tool's log button again before the first lookup has finished starts another lookup alongside it, so one missing log can bring up several identical messages. While a lookup is running, further clicks should do nothing; once it ends, the button should work again.

The click handler calls GlobalScope.launch unconditionally, and nothing records that an earlier launch is still busy. Each click therefore runs its own getLogsDirectory and locateToolLogFile, and each reports for itself. With a logsDir of null and two quick clicks, two coroutines reach the if and showSnackbar is called twice with the same message. When the file is found, locateToolLogFile runs twice as well, which probably opens it twice.

I want one flag per tool that the handler claims before launching. An AtomicBoolean held by remember fits: compareAndSet(false, true) both checks and claims, and the coroutine can release it from whichever thread it runs on. Keying it on tool keeps a lookup for one tool from blocking the button if the same place in the UI later displays another. Swapping GlobalScope for a scope tied to the composition would not help by itself, since two clicks would still launch twice, and it would alter where the work runs and how long it lives.

The release belongs in a finally around the lookup, so that an exception from either call does not leave the button dead; the exception still propagates as it does now. I release before showing the snackbar, not after it, because showSnackbar may suspend until the message goes away, and a retry during that time is legitimate. For that the result has to be a value, logFound, which is true only when logsDir is non-null and locateToolLogFile returns true. The snackbar condition becomes its negation, so the same cases report as today.

With the two quick clicks above, the first compareAndSet gives true and launches, the second gives false and returns, and one message appears. A click made after the lookup ends launches again. A test should hold locateToolLogFile open, click twice and expect one call, then let it return false, expect one snackbar, and check that a third click starts a new lookup. A variant where the lookup throws should also leave the button usable.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.SnackbarInfo
 import com.jetbrains.toolbox.analytics.EventSource
@@ -26,6 +27,7 @@
 import jewel.ImageFromDataUrl
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Displays information about the locally installed tool.
@@ -55,13 +57,22 @@
         action = if (tool.settingsModel.intellij == null) null else {
             {
                 val buttonText = i18n.tr(buttonStrings[1])
+                // True while a lookup for this tool runs; clicks made in the meantime are ignored.
+                val lookupRunning = remember(tool) { AtomicBoolean(false) }
 
                 Button(buttonText, onClick = {
+                    if (!lookupRunning.compareAndSet(false, true)) return@Button
                     GlobalScope.launch {
-                        val logsDir = tool.getLogsDirectory()
+                        // Released before the snackbar, so the user can retry while it is showing.
+                        val logFound = try {
+                            val logsDir = tool.getLogsDirectory()
+                            logsDir != null && osIntegration.locateToolLogFile(logsDir)
+                        } finally {
+                            lookupRunning.set(false)
+                        }
                         // A snackbar appears when no logs directory resolves or when
                         // locateToolLogFile returns false; on success nothing is shown.
-                        if (logsDir == null || !osIntegration.locateToolLogFile(logsDir)) {
+                        if (!logFound) {
                             val message = SnackbarInfo.toolLogsNotFound(feedItem.name)
 
                             snackbarManager.showSnackbar(message)
